InfoHelper keeps the layout of an AgInfo entry in several places at once: the column list, a hand-counted row of placeholders, a second column list for the full update, and separate sets of literal index numbers for reading, inserting and updating. Adding or moving a column means renumbering all of them, and a slip between two columns of the same type stores wrong values without any error. The layout of a whole entry should be stated once, with reading, inserting and full updating all following it. Stored data, the SQL sent and the results callers get must stay as they are.

The class maps an AgInfo row to an AgInfo object and back, and its opening comment already admits the awkward part: the column lists and the index numbers must stay in step. Nothing enforces that. The agreement holds only because someone counted correctly, and whoever adds the next column has to count again.

I count the places that know the layout today. s_COLUMNS has 18 names. s_INSERT has 18 question marks typed by hand. s_UPDATE spells out 16 of the same names again. select reads by the numbers 1 to 18, insert binds 1, then 2 to 8 through setInfo, then 9 to 18, and updateInfo binds 1 to 7 through setInfo and then 8 to 17. That is one fact written in six forms.

The same column also has different numbers in different methods. RootSID is 11 in insert and 9 in the full update, and DBSchema is 16 in one and 14 in the other, because the update leaves out Name and DateCreated. Suppose a column goes in after DBDriver: every later number moves in select, insert and updateInfo, and the placeholder row needs one more mark.

Some slips are loud, but not all. A wrong number of placeholders is most likely rejected by the database. Swapping 12 and 13 in insert is not: MinConnections and MaxConnections are both integers, so an entry with limits 2 and 20 is stored as 20 and 2 and no error appears. Description and DataDB are both strings and have the same weakness.

What I want is for s_COLUMNS to be the only statement of the layout, with everything concerning a whole entry derived from it. It stays a string constant with the same name, type and contents, because it is package-visible and something beside this class may use it. A list split from it, s_ENTRY, serves for looking up positions.

The update needs no column list of its own. If I take Name and DateCreated out of s_COLUMNS, what remains is exactly the sequence written in s_UPDATE now: UUID through DBDriver, then DateModified, RootSID and so on to DBPasswd. So s_CHANGED can be computed, and the rule that an update keeps the creation date becomes one visible removal and not an absence that has to be noticed in a long string.

I generate the SQL with the same separators as today: a bare comma between the insert placeholders and a comma with a space between the assignments. The resulting texts then equal the present ones character for character. That is worth the small conditional, because it means the database sees the same statements and a test can compare strings.

For binding, a small lookup turns a column name into its position in the given list. With s_ENTRY, "DBSchema" gives 16; with s_CHANGED it gives 14. Those are the numbers written by hand now, so a normal entry binds every value where it is bound today. Name in the update is the parameter after the last assigned column, so it is the size of s_CHANGED plus one, which is 17 as at present.

Once positions are looked up, setInfo can do more. Today it takes a starting index and covers only the seven columns that happen to be contiguous in both statements, while the eight from RootSID to DBPasswd are bound twice, once in each method. Given the column list in place of the start index, it can bind all fifteen shared columns, and each caller keeps only what differs. insert adds Name and the two dates from the object; updateInfo adds the current time for DateModified and the key. setInfo then has to declare IOException as well, because it now encodes the schema, and both its callers already declare that.

I considered a running counter that increases with each bind. It removes the numbers, but the order of the calls would still have to match the SQL silently, so the swapped limits would go through just as they do now. I also considered building the columns and values together in a generic row and binding with setObject, but a null value then loses its type. Keeping setString, setInt, setBytes and setTimestamp leaves null handling as it is.

For reading, names are simpler still. ResultSet looks columns up by label without regard to case, and s_SELECT asks for plain columns with no aliases, so rs.getInt("MinConnections") returns what index 12 returns now. The order of the AgInfo constructor arguments stays untouched. A null UUID is still left null and not parsed, and the schema still goes through toMeta.

A misspelt name must not pass quietly. The lookup would otherwise turn a missing column into position 0, so it throws an IllegalArgumentException that gives the name and the list. It can only fire on a programming mistake, since every name is a literal in this class, and it fires the first time the method runs. A column that is listed but never bound is probably reported by the driver when the statement executes.

The narrower updates, such as the one behind s_UPDATE_ENV, stay on literal numbers. They concern a handful of columns with their own short SQL and do not follow the layout of the whole entry, so a new column does not disturb them. The opening comment should say so, because its present claim about all the update methods would no longer be true. For callers nothing changes: AmbryWebbase and SybInfoHelper call insert and updateInfo with a connection and an AgInfo, and both keep their signatures and results.

A test should pin the generated SQL against the present texts, since that proves the derivation and the order in one go. Beyond that, a round trip is the useful check: insert an entry with a different value in every field, including limits 2 and 20, look it up and compare; then update it and confirm that DateCreated is kept and DateModified is fresh. A second entry with null UUID and null schema should come back with both still null.

@@ -1,7 +1,7 @@
 /*
- * Maps each row of AgInfo, keyed by Name, to an AgInfo object and back. select reads the columns
- * by their position in s_COLUMNS, while insert and the update methods bind parameters by position
- * against the SQL strings, so the column lists and the index numbers must stay in step. The
+ * Maps each row of AgInfo, keyed by Name, to an AgInfo object and back. s_COLUMNS is the one list
+ * of the columns: the insert and the update of a whole entry take their SQL and their parameter
+ * positions from it, and select reads by column name. The narrower updates bind by number. The
  * DBSchema column holds the metadata as UTF-8 text, written by toBytes and read back by toMeta.
  * Every update stamps DateModified with DBMisc.getTimeStamp(null), and every write returns the
  * connection's check of the affected row count.
@@ -22,7 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Reads and writes the entries of the AgInfo table, one a database of the server. The schema
@@ -33,27 +36,28 @@
 	static final String s_TABLE = "AgInfo";
 
 	/**
-	 * This order fixes both the parameter positions of s_INSERT and the column indexes read in
-	 * select: 18 names for 18 placeholders, so adding or moving a column means changing both
-	 * places.
+	 * The columns of an entry, separated by a comma and a space. s_INSERT and s_UPDATE and the
+	 * positions of their parameters follow from this list; a new column is added here, in setInfo
+	 * and in select.
 	 */
 	static final String s_COLUMNS = "Name, UUID, Description, DataDB, JdbcURL, JdbcURLAttributes, "
 		+ "LDSKey, DBDriver, DateCreated, DateModified, RootSID, MinConnections, MaxConnections, "
 		+ "Version, DefaultObject, DBSchema, DBUser, DBPasswd";
 
+	/** The names in s_COLUMNS, in the order in which s_INSERT binds them. */
+	private static final List s_ENTRY = Arrays.asList(s_COLUMNS.split(", "));
+
+	/** The columns set by s_UPDATE, in the order in which it binds them. */
+	private static final List s_CHANGED = changedColumns();
+
 	private static final String s_SELECT = "SELECT " + s_COLUMNS + " FROM " + s_TABLE;
 
 	private static final String s_INSERT = "INSERT INTO " + s_TABLE + " (" + s_COLUMNS
-		+ ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-	/**
-	 * DateCreated is not set here, so an update keeps the creation date; Name is only matched in
-	 * the WHERE clause and binds as the last parameter, 17.
-	 */
-	private static final String s_UPDATE = "UPDATE " + s_TABLE + " SET UUID=?, Description=?, "
-		+ "DataDB=?, JdbcURL=?, JdbcURLAttributes=?, LDSKey=?, DBDriver=?, DateModified=?, RootSID=?, "
-		+ "MinConnections=?, MaxConnections=?, Version=?, DefaultObject=?, DBSchema=?, DBUser=?, "
-		+ "DBPasswd=? WHERE Name=?";
+		+ ") VALUES (" + parameters(s_ENTRY, false) + ")";
+
+	/** Name is only matched in the WHERE clause and binds after the columns of s_CHANGED. */
+	private static final String s_UPDATE = "UPDATE " + s_TABLE + " SET "
+		+ parameters(s_CHANGED, true) + " WHERE Name=?";
 
 	private static final String s_UPDATE_ENV = "UPDATE " + s_TABLE + " SET JdbcURL=?, "
 		+ "JdbcURLAttributes=?, LDSKey=?, DBDriver=?, DBUser=?, DBPasswd=?, DateModified=? WHERE Name=?";
@@ -74,6 +78,37 @@
 
 	private InfoHelper()
 	{
+	}
+
+	/** @return the columns of an entry without its name and creation date, which an update keeps */
+	private static List changedColumns()
+	{
+		List columns = new ArrayList(s_ENTRY);
+		columns.remove("Name");
+		columns.remove("DateCreated");
+		return columns;
+	}
+
+	/** @return a parameter for each column, written "Column=?" if named and "?" if not */
+	private static String parameters(List columns, boolean named)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < columns.size(); i++)
+		{
+			if (i > 0)
+				text.append(named ? ", " : ",");
+			text.append(named ? columns.get(i) + "=?" : "?");
+		}
+		return text.toString();
+	}
+
+	/** @return the position of the parameter of the column, counted from 1 */
+	private static int position(List columns, String name)
+	{
+		int index = columns.indexOf(name);
+		if (index < 0)
+			throw new IllegalArgumentException("No column " + name + " in " + columns);
+		return index + 1;
 	}
 
 	/** @return the entry of the database, or null */
@@ -102,15 +137,15 @@
 				if (!rs.next())
 					return null;
 				// A null UUID column stays null instead of being parsed.
-				String uuid = rs.getString(2);
-				// Indexes follow s_COLUMNS: 1 Name, 2 UUID, 3 to 8 Description through DBDriver, 9
-				// and 10 the dates, 11 RootSID, 12 and 13 the connection limits, 14 Version, 15
-				// DefaultObject, 16 DBSchema text, 17 DBUser, 18 DBPasswd.
-				return new AgInfo(rs.getString(1), null == uuid ? null : UUID.generateUUIDFromString(uuid),
-								  rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6),
-								  rs.getString(7), rs.getString(8), rs.getTimestamp(9), rs.getTimestamp(10),
-								  rs.getInt(11), rs.getInt(12), rs.getInt(13), rs.getString(14), rs.getInt(15),
-								  toMeta(rs.getBytes(16)), rs.getString(17), rs.getString(18));
+				String uuid = rs.getString("UUID");
+				return new AgInfo(rs.getString("Name"), null == uuid ? null : UUID.generateUUIDFromString(uuid),
+								  rs.getString("Description"), rs.getString("DataDB"),
+								  rs.getString("JdbcURL"), rs.getString("JdbcURLAttributes"),
+								  rs.getString("LDSKey"), rs.getString("DBDriver"),
+								  rs.getTimestamp("DateCreated"), rs.getTimestamp("DateModified"),
+								  rs.getInt("RootSID"), rs.getInt("MinConnections"), rs.getInt("MaxConnections"),
+								  rs.getString("Version"), rs.getInt("DefaultObject"),
+								  toMeta(rs.getBytes("DBSchema")), rs.getString("DBUser"), rs.getString("DBPasswd"));
 			}
 			finally {
 				rs.close();
@@ -173,21 +208,10 @@
 	{
 		PreparedStatement stmt = dbConn.prepareStatement(s_INSERT);
 		try {
-			stmt.setString(1, info.getName());
-			// setInfo fills positions 2 to 8, UUID through DBDriver, so the next free position is
-			// 9, DateCreated.
-			setInfo(stmt, 2, info);
-			stmt.setTimestamp(9, info.getCreated());
-			stmt.setTimestamp(10, info.getModified());
-			stmt.setInt(11, info.getRootSID());
-			stmt.setInt(12, info.getMinConnections());
-			stmt.setInt(13, info.getMaxConnections());
-			stmt.setString(14, info.getVersion());
-			stmt.setInt(15, info.getDefaultObject());
-			// A null schema is stored as SQL null, which toMeta turns back into null.
-			stmt.setBytes(16, toBytes(info.getDBSchema()));
-			stmt.setString(17, info.getUser());
-			stmt.setString(18, info.getPassword());
+			stmt.setString(position(s_ENTRY, "Name"), info.getName());
+			stmt.setTimestamp(position(s_ENTRY, "DateCreated"), info.getCreated());
+			stmt.setTimestamp(position(s_ENTRY, "DateModified"), info.getModified());
+			setInfo(stmt, s_ENTRY, info);
 			return dbConn.checkInsertRowCount(stmt.executeUpdate());
 		}
 		finally {
@@ -195,18 +219,27 @@
 		}
 	}
 
-	/** Sets UUID, Description, DataDB, JdbcURL, JdbcURLAttributes, LDSKey and DBDriver. */
-	private static void setInfo(PreparedStatement stmt, int first, AgInfo info) throws SQLException
+	/** Sets all the columns of the entry but its name and its dates, which the callers set. */
+	private static void setInfo(PreparedStatement stmt, List columns, AgInfo info) throws SQLException, IOException
 	{
 		// The UUID is stored as its string form, which select parses back with
 		// UUID.generateUUIDFromString.
-		stmt.setString(first, null == info.getUUID() ? null : info.getUUID().toString());
-		stmt.setString(first + 1, info.getDescription());
-		stmt.setString(first + 2, info.getDataDB());
-		stmt.setString(first + 3, info.getJdbcURL());
-		stmt.setString(first + 4, info.getJdbcURLAttributes());
-		stmt.setString(first + 5, info.getLogicalDataSourceKey());
-		stmt.setString(first + 6, info.getDBDriver());
+		stmt.setString(position(columns, "UUID"), null == info.getUUID() ? null : info.getUUID().toString());
+		stmt.setString(position(columns, "Description"), info.getDescription());
+		stmt.setString(position(columns, "DataDB"), info.getDataDB());
+		stmt.setString(position(columns, "JdbcURL"), info.getJdbcURL());
+		stmt.setString(position(columns, "JdbcURLAttributes"), info.getJdbcURLAttributes());
+		stmt.setString(position(columns, "LDSKey"), info.getLogicalDataSourceKey());
+		stmt.setString(position(columns, "DBDriver"), info.getDBDriver());
+		stmt.setInt(position(columns, "RootSID"), info.getRootSID());
+		stmt.setInt(position(columns, "MinConnections"), info.getMinConnections());
+		stmt.setInt(position(columns, "MaxConnections"), info.getMaxConnections());
+		stmt.setString(position(columns, "Version"), info.getVersion());
+		stmt.setInt(position(columns, "DefaultObject"), info.getDefaultObject());
+		// A null schema is stored as SQL null, which toMeta turns back into null.
+		stmt.setBytes(position(columns, "DBSchema"), toBytes(info.getDBSchema()));
+		stmt.setString(position(columns, "DBUser"), info.getUser());
+		stmt.setString(position(columns, "DBPasswd"), info.getPassword());
 	}
 
 	/** Writes all of the entry but its name and creation date. */
@@ -214,20 +247,11 @@
 	{
 		PreparedStatement stmt = dbConn.prepareStatement(s_UPDATE);
 		try {
-			// setInfo fills positions 1 to 7 here; DateModified at 8 gets the current time, not
-			// info.getModified().
-			setInfo(stmt, 1, info);
-			stmt.setTimestamp(8, DBMisc.getTimeStamp(null));
-			stmt.setInt(9, info.getRootSID());
-			stmt.setInt(10, info.getMinConnections());
-			stmt.setInt(11, info.getMaxConnections());
-			stmt.setString(12, info.getVersion());
-			stmt.setInt(13, info.getDefaultObject());
-			stmt.setBytes(14, toBytes(info.getDBSchema()));
-			stmt.setString(15, info.getUser());
-			stmt.setString(16, info.getPassword());
+			setInfo(stmt, s_CHANGED, info);
+			// DateModified gets the current time, not info.getModified().
+			stmt.setTimestamp(position(s_CHANGED, "DateModified"), DBMisc.getTimeStamp(null));
 			// Name is bound last because it is the WHERE parameter of s_UPDATE.
-			stmt.setString(17, info.getName());
+			stmt.setString(s_CHANGED.size() + 1, info.getName());
 			return dbConn.checkUpdateRowCount(stmt.executeUpdate());
 		}
 		finally {
